Pages shown in the web viewer often refer to bundled files with a query string, such as a cache-busting "?v=3" on a stylesheet, or with spaces in the file name, which arrive percent-encoded ("%20"). Today those requests are turned into file paths that include the query text or the escapes, so the file is not found and the content type cannot be guessed. The same happens to the in-memory page root when it is requested with a query. Bundled files and the root page should resolve whatever query, fragment or encoded characters the URL carries.

In `shouldInterceptRequest` the URL that WebView hands over is used almost as it stands. The root check compares the whole URL to "app-content://www.content.example/" with `StringUtils.equalsNullSafe`. Any other URL under that prefix is treated as a file: `url.replace(...)` swaps the prefix for "web_root/", and `URLConnection.guessContentTypeFromName(url)` is asked for a type. That resulting string is then opened through `FileInputStreamProvider`.

A URL is not a file path, and three things go wrong. First, a query string or fragment stays part of the "file name". Second, percent escapes are never decoded for the file that is opened. They are decoded only for the `hasParentSegment` check. Third, `replace` rewrites every occurrence of the root, not only the leading one. So if the query itself carries the root URL, it is rewritten into the middle of the path as well.

Take "app-content://www.content.example/css/site.css?v=3". Today relativePath becomes "web_root/css/site.css?v=3". Opening it fails, so the method returns null and WebView is left with a scheme it cannot load. The stylesheet never applies. The content type is probably null too, because the extension the guesser sees is "css?v=3". With the fix, the path is "web_root/css/site.css" and the type is guessed from a name ending in ".css".

Now take "app-content://www.content.example/images/care%20plan.png". Today the opened path is literally "web_root/images/care%20plan.png", which does not exist on disk. With the fix, the opened path is "web_root/images/care plan.png".

The root page has the same problem. "app-content://www.content.example/?lang=fr" does not equal the root string, so it falls into the file branch as "web_root/?lang=fr". That open fails, and the viewer shows nothing instead of `htmlData`.

My fix is to reduce the URL to its document part before any of these decisions. I add a small helper that cuts the URL at the first '?' or '#', whichever comes first. Both the root comparison and the prefix test use that stripped form. For files, the path is the stripped URL minus the root, taken with `substring` by the root's length, with "web_root/" in front. That maps exactly the part after the leading root and nothing else. The still-encoded path is decoded once with `Uri.decode`, which the method already uses. The decoded path is what gets opened and what the content type is guessed from. The helper passes a null URL through as null. That keeps the root check null-safe in the same way `equalsNullSafe` is today, and the later `startsWith` behaves as it did for a null URL.

I considered keeping `replace` and only decoding the result. That would still leave the query in the name and still rewrite repeated roots. I also considered `Uri.parse(url).getPath()`. For a custom scheme like this, how it treats the authority and encoding is less obvious than a plain cut at '?' and '#'. It would also need the root rebuilt for the comparison. The string approach mirrors how the method already works with the literal prefix.

The parent-segment refusal stays exactly as strong as now. Both the encoded path and the decoded path are still checked, and the decoded one is the very string that gets opened. So "web_root/%2E%2E/x" and "web_root/../x" are both still refused. The existing comment about raw and percent-decoded checks stays accurate. Decoding happens once, as it did inside the check before. So "%252E%252E" decodes to the literal name "%2E%2E", which is not a parent segment and is treated as an ordinary, probably missing, file.

The fallback `super.shouldInterceptRequest(view, url)` still receives the original URL, so requests outside the scheme are untouched. `shouldOverrideUrlLoading` already tests only the prefix with `startsWith`, so a query there does not matter and it needs no change. Callers that use `loadHtml`, or `setData` followed by a root load, see the same root URL and get the same HTML. The only visible difference is that more local requests now succeed.

A test should cover these cases:
- a file URL with a query, and one with a fragment, resolving to the bare path;
- an encoded space opening the decoded name;
- the root with a query returning `htmlData`;
- a URL whose query repeats the root only affecting the leading part;
- "%2E%2E" and ".." segments still returning null.

@@ -210,8 +210,12 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url)
         {
+            // A query string or fragment names no part of the requested document, so the root and
+            // local files are matched on the url without them.
+            String contentUrl = stripQueryAndFragment(url);
+
             // If trying to load the HTML root, return the data as HTML
-            if(StringUtils.equalsNullSafe(url, "app-content://www.content.example/"))
+            if(StringUtils.equalsNullSafe(contentUrl, "app-content://www.content.example/"))
             {
                 // Return HTML in-memory element
                 ByteArrayInputStream inputStream;
@@ -226,14 +230,17 @@
                     return null;
                 }
                 return new WebResourceResponse("text/html", "utf-8", inputStream);
-            } else if(url.startsWith("app-content://www.content.example/"))
+            } else if(contentUrl.startsWith("app-content://www.content.example/"))
             {
-                // Load files locally
-                String contentType = URLConnection.guessContentTypeFromName(url);
-                String relativePath = url.replace("app-content://www.content.example/", "web_root/");
+                // Load files locally. Only the leading root maps to web_root, and the path is
+                // percent-decoded so that an encoded name such as my%20file.png opens "my file.png".
+                String encodedPath = "web_root/"
+                    + contentUrl.substring("app-content://www.content.example/".length());
+                String relativePath = Uri.decode(encodedPath);
+                String contentType = URLConnection.guessContentTypeFromName(relativePath);
                 // Checked both raw and percent-decoded, so web_root/%2E%2E/x is refused as well as
                 // web_root/../x.
-                if(hasParentSegment(relativePath) || hasParentSegment(Uri.decode(relativePath)))
+                if(hasParentSegment(encodedPath) || hasParentSegment(relativePath))
                 {
                     return null;
                 }
@@ -263,6 +270,18 @@
                 if(segment.equals("..")) return true;
             }
             return false;
+        }
+
+        // Returns the url cut at its first '?' or '#', whichever comes first
+        private String stripQueryAndFragment(String url)
+        {
+            if(url == null) return null;
+            int end = url.length();
+            int queryStart = url.indexOf('?');
+            if(queryStart >= 0) end = queryStart;
+            int fragmentStart = url.indexOf('#');
+            if(fragmentStart >= 0 && fragmentStart < end) end = fragmentStart;
+            return url.substring(0, end);
         }
 
         @Override
